AutoAddSettingsContent decides whether it is a list card or a full page purely from the order of its two constructor arguments, and remembers the choice as a bare 0 or 1. Swapping the arguments still compiles and silently gives the other form, and the page even swaps them on purpose to build a second object for its only item. Make the two forms explicit inside the class, let callers ask for either one by name, and have the page draw the card content directly. Existing construction must keep compiling and show what it shows today.

The class has two public constructors that take the same two values, a MainViewModel and a State<Boolean>, in opposite orders. View model first delegates with 0, state first delegates with 1, and that integer is the only record of which form the object is. The types differ, so both calls are legal, and the compiler has nothing to say when someone writes the arguments the wrong way round. The comment above the first constructor has to explain that only the order matters, which shows that the signature does not.

The cost of a mix-up appears later than the mistake. The composable invoke casts its receiver according to the number: 0 expects a LazyItemScope, anything else expects PaddingValues. An object built in the wrong order is therefore accepted at construction and fails with a ClassCastException only once it is composed. The else branch adds to the vagueness, because it treats every value other than 0 as a page, although 1 is the only other value the constructors supply.

The page form makes its own use of the trick. Inside its single lazy item it constructs another AutoAddSettingsContent with the view model first, then invokes it with the item's scope, so that the new object goes through the dispatch, takes the 0 branch and ends up in invokeItem. That is a detour: invokeItem is a private member of the same class, the item lambda already has a LazyItemScope as its receiver, and the state and view model are the ones the page object holds.

I want to replace the integer with a private enum of two values, CARD and PAGE. An enum fits better than a boolean here, since something like isPage would still leave a bare true or false in the delegating constructors. Two separate classes would be the more thorough split, but the public type is already used for both forms, and one class with two small bodies does not justify breaking that. With the enum, the when can list both cases and drop the else, so a third form could not slip into the page branch unnoticed.

For callers I add two companion functions, card and page, which both take the view model first and the state second. Because the order is the same in both, it no longer carries meaning, and swapping the arguments in either one is a type error instead of a different screen. The alternative of a public enum parameter on the constructor would work too, but it exposes a type that callers have no other reason to know.

The existing constructors have to stay. The program builds this object as AutoAddSettingsContent(viewModel, uiState) and wraps it as the content of a lazy item, so the view-model-first order must go on meaning the card. I keep both signatures as they are and only change what they delegate with. I do not mark them deprecated, since that would put warnings on code that is correct today; the comments point new code to the named functions instead.

Two inputs show the effect. AutoAddSettingsContent(viewModel, uiState) stores 0 today and reaches invokeItem when given a LazyItemScope; afterwards it stores Form.CARD and reaches the same function. AutoAddSettingsContent(uiState, viewModel) stores 1, and with PaddingValues it opens the LazyColumn, whose item creates a second object holding 0 before the card is drawn. Afterwards it stores Form.PAGE, opens the same column, and the item calls invokeItem directly with no second object. The toggle receives the same view model, the same false and the same state in both cases.

The mismatch behaviour deserves care, because it would be easy to alter it by accident. Handing PaddingValues to a card, or an item scope to a page, throws ClassCastException at the cast today, and I leave those casts as they are. The named functions reduce the chance of choosing the wrong form, but they do not check that the receiver later matches, so the comment on that rule stays with its wording adjusted. The file header and the class description also mention the second instance and the numbers, so both need to follow.

A compose test should pin down that each constructor and its named counterpart give the same form: the card from both card routes inside a lazy item, and the page from both page routes when given padding. It should also flip the state while the page is displayed and check that the toggle follows, since the page item is the one spot where the path to the card changes. A mismatched receiver is worth one assertion for the ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Renders the auto-add toggle either as a section card inside a lazy list item or as a full-page
- * lazy column. The page form builds a new card-form instance for its only item, so both forms show
+ * lazy column. The page form draws the card form's content as its only item, so both forms show
  * the same toggle with the same state and view model.
  */
 package ui.profile
@@ -20,14 +20,25 @@
 
 /**
  * 自动添加页面的可调用项:
- *   - variant=0 → 列表项内容 (卡片包自动添加开关)
- *   - variant=1 → 页面 body (LazyColumn)
+ *   - [Form.CARD] → 列表项内容 (卡片包自动添加开关)
+ *   - [Form.PAGE] → 页面 body (LazyColumn)
+ *
+ * 新代码请用 [card] / [page] 创建，不要依赖构造参数的顺序。
  */
 class AutoAddSettingsContent private constructor(
-    private val variant: Int,
+    private val form: Form,
     private val enabledState: State<Boolean>,
     private val onToggle: MainViewModel,
 ) : (Any?, Any?, Any?) -> Any? {
+
+    /** The two things this callable can render; each one expects its own receiver type. */
+    private enum class Form {
+        /** Section card inside a lazy list item; the receiver is a LazyItemScope. */
+        CARD,
+
+        /** Full page body; the receiver is the Scaffold's PaddingValues. */
+        PAGE,
+    }
 
     /** The lowered form callers hand on as a composable lambda: (receiver, composer, changed). */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -39,23 +50,24 @@
     }
 
     /**
-     * Only the argument order picks the variant: view model first gives the card form (0), while
-     * state first (next constructor) gives the page form (1).
+     * Kept for existing callers. Only the argument order picks the form here: view model first
+     * gives the card, while state first (next constructor) gives the page. Prefer [card] and [page].
      */
-    constructor(onToggle: MainViewModel, enabledState: State<Boolean>) : this(0, enabledState, onToggle)
+    constructor(onToggle: MainViewModel, enabledState: State<Boolean>) : this(Form.CARD, enabledState, onToggle)
 
-    constructor(enabledState: State<Boolean>, onToggle: MainViewModel) : this(1, enabledState, onToggle)
+    constructor(enabledState: State<Boolean>, onToggle: MainViewModel) : this(Form.PAGE, enabledState, onToggle)
 
-    // variant 0 接收 LazyItemScope，variant 1 接收 Scaffold 的 PaddingValues
+    // CARD 接收 LazyItemScope，PAGE 接收 Scaffold 的 PaddingValues
     @Composable
     operator fun invoke(receiver: Any) {
-        when (variant) {
-            // The receiver must match the variant, or the cast throws ClassCastException.
-            0 -> (receiver as LazyItemScope).invokeItem()
-            else -> invokePadding(receiver as PaddingValues)
+        when (form) {
+            // The receiver must match the form, or the cast throws ClassCastException.
+            Form.CARD -> (receiver as LazyItemScope).invokeItem()
+            Form.PAGE -> invokePadding(receiver as PaddingValues)
         }
     }
 
+    /** The toggle card itself: the whole card form, and the only item of the page form. */
     @Composable
     private fun LazyItemScope.invokeItem() {
         BottomBarComposables.SectionCard {
@@ -71,11 +83,19 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             item {
-                // The view model comes first here, so this builds the card form, and the item's
-                // LazyItemScope is passed as its receiver.
-                AutoAddSettingsContent(onToggle, enabledState)(this)
+                // Same content as the card form, drawn in this item's own LazyItemScope.
+                invokeItem()
             }
         }
     }
 
+    companion object {
+        /** The toggle as a section card; invoke it with the LazyItemScope of a list item. */
+        fun card(onToggle: MainViewModel, enabledState: State<Boolean>): AutoAddSettingsContent =
+            AutoAddSettingsContent(Form.CARD, enabledState, onToggle)
+
+        /** The toggle as a full page; invoke it with the PaddingValues of a Scaffold. */
+        fun page(onToggle: MainViewModel, enabledState: State<Boolean>): AutoAddSettingsContent =
+            AutoAddSettingsContent(Form.PAGE, enabledState, onToggle)
+    }
 }
